The level-up tests follow a player who accepts what comes after the dialog, and barely look at one who does not. Nothing checks that a player who already has a name is spared the Google+ prompt at level 5, that leaving the rating dialog without buying opens no store, or that closing the Google+ prompt links no account. A game that pestered named players or opened the store unasked would still pass. Please cover these outcomes, and make the existing checks confirm that the store waits for the buy button and the prompt is really on screen.

The present checks on the rating dialog go straight from its explanatory text to a click on btnBuy, and then read the next started activity. That intent must be ACTION_VIEW and its data must end in the package name. This proves that the store opens, but not that the click is what opens it. If the intent were fired as soon as the rating dialog appeared, getNextStartedActivity would return the same intent after the click and every assertion there would still hold.

The Google+ part has a similar gap. It blanks the nickname, opens dialog 7, skips it, and asserts that the latest dialog is a FacebookConnectDialog. The type alone says nothing about whether the prompt is still open, because the shadow remembers the last dialog shown even after it closes. The sign-in test does assert isShowing on the messages it handles, so the same standard belongs here.

The larger need is for the cases where nothing should happen. The condition behind the prompt has two halves, the level and the missing name, and only an empty nickname is tried where the prompt is asserted. If the game ignored the nickname, that assertion would pass unchanged. A player called "Viking" at level 5 is the input that tells the two behaviours apart: today no assertion looks at that player, and with the new case a FacebookConnectDialog coming up for them is a failure.

The three new cases share one opening: put a level in the player's record on the server, launch, set a name, open the level-up dialog and skip it. I want that in one private helper taking the level and the nickname, since those are the two things that vary. Writing it out three times would bury the one or two lines in which the cases differ. The helper also checks that the dialog shows the level it was given and is closed after the skip, so a case cannot quietly run at the wrong level.

I write the level to user_info before launching instead of changing it in memory afterwards. That way the game starts at the level under test and the first level-up dialog it builds already belongs to it. The nickname is different: I set it on userData after the launch, as the existing Google+ lines do, because I would otherwise have to assume which key the server record uses for it. Each case gets its own freshly seeded player, so none inherits a dialog or a nickname from another.

The helper returns the last dialog shown, and that needs a word of explanation. When something follows the level-up dialog, it is the follower. When nothing does, it is the level-up dialog itself, already closed. I say so in its comment, because a reader could otherwise take the returned dialog for proof that a prompt appeared. For the named player I therefore assert only that it is not a FacebookConnectDialog. Demanding that nothing at all follows would be stricter, but the game may well have other dialogs to show, and that is not what this case is about.

To turn a dialog down I call cancel on it. That is the platform's own way out of a dialog and what the back key normally leads to, and it presses none of the dialog's buttons. Clicking btnSkip would be the obvious alternative, since the not-available message has one, but I would have to check that the rating dialog and the prompt carry the same button. With cancel the cases hold whatever buttons the layouts contain.

Take the rating case at level 7 with the name "Viking". The helper hands back the rating dialog, which I recognise by its rating_note text so the case cannot pass on some other dialog. After cancel it must not be showing, and after three frames getNextStartedActivity must be null. The frames matter because an intent could be started a little later instead of within the call, and three is what the sign-in test already allows.

The prompt case runs at level 5 with an empty nickname. It confirms the FacebookConnectDialog, cancels it, lets three frames pass and then reads the server record, where google_plus_id must be absent. The sign-in test ends on that very check after a failed attempt, so both ways of not linking an account are held to the same result.

In the existing rating lines, one assertNull on the started activity just before the buy click is enough. The queue must already be empty at that point, because the first intent read after the click is the store's; the extra read therefore takes nothing away from the assertions that follow. An intent fired early would be caught there, while the normal sequence still gives null first and the ACTION_VIEW intent second.

Beyond that, assertNull has to be imported, and the class comment should mention that turning the dialogs down is covered too. No existing assertion goes away: the type check on the prompt stays and gains the check that it is showing. The part I would watch on a first run is the named player, since I infer from the existing checks that a name is probably what suppresses the prompt; if that case fails, the game's condition deserves a look before the test does.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,8 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The level-up dialog and what follows it (rating, the Google+ prompt), and Google+ sign-in, which
- * has no Play Services here.
+ * The level-up dialog and what follows it (rating, the Google+ prompt), what happens when a player
+ * turns those down or is not due for them, and Google+ sign-in, which has no Play Services here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelUpJobTest
@@ -48,6 +49,23 @@
 	public void seed() throws Exception
 	{
 		me = Start.seedVillage(game.server);
+	}
+
+	/**
+	 * Launches the game at this level under this name, then opens the level-up dialog and skips it.
+	 * Returns the last dialog shown by then: the level-up dialog itself, closed, if none followed.
+	 */
+	private Dialog launchAndSkipLevelUp(int level, String nickname) throws Exception
+	{
+		game.server.user(me).getJSONObject("user_info").put("level", level);
+		game.launch(me, true);
+		UserDataManager.getInstance().userData.nickname = nickname;
+		VikingGame.getInstance().activity.showDialog(7);
+		Dialog levelUp = ShadowDialog.getLatestDialog();
+		assertEquals(String.valueOf(level), ((TextView) levelUp.findViewById(R.id.txt_level)).getText().toString());
+		levelUp.findViewById(R.id.btnSkip).performClick();
+		assertFalse(levelUp.isShowing());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -67,6 +85,8 @@
 		assertFalse(levelUp.isShowing());
 		Dialog rating = ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.rating_note), ((TextView) rating.findViewById(R.id.txtExplain)).getText().toString());
+		// the store waits for the button
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		rating.findViewById(R.id.btnBuy).performClick();
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -77,7 +97,9 @@
 		UserDataManager.getInstance().userData.nickname = "";
 		activity.showDialog(7);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnSkip).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof FacebookConnectDialog);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt instanceof FacebookConnectDialog);
+		assertTrue(prompt.isShowing());
 	}
 
 	@Test
@@ -97,4 +119,35 @@
 		game.host.frames(3);
 		assertFalse(game.server.user(me).getJSONObject("user_info").has("google_plus_id"));
 	}
+
+	@Test
+	public void levelUpAtFiveOffersNoGooglePlusToAPlayerWithAName() throws Exception
+	{
+		Dialog last = launchAndSkipLevelUp(5, "Viking");
+		assertFalse(last instanceof FacebookConnectDialog);
+	}
+
+	@Test
+	public void ratingTurnedDownOpensNoStore() throws Exception
+	{
+		// cancel() leaves the dialog without pressing any of its buttons
+		Dialog rating = launchAndSkipLevelUp(7, "Viking");
+		MainActivity activity = VikingGame.getInstance().activity;
+		assertEquals(activity.getString(R.string.rating_note), ((TextView) rating.findViewById(R.id.txtExplain)).getText().toString());
+		rating.cancel();
+		assertFalse(rating.isShowing());
+		game.host.frames(3);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void googlePlusPromptTurnedDownLinksNothing() throws Exception
+	{
+		Dialog prompt = launchAndSkipLevelUp(5, "");
+		assertTrue(prompt instanceof FacebookConnectDialog);
+		prompt.cancel();
+		assertFalse(prompt.isShowing());
+		game.host.frames(3);
+		assertFalse(game.server.user(me).getJSONObject("user_info").has("google_plus_id"));
+	}
 }
